Most tests in the vlastconnect client suite only check the happy path. Nothing checks that a repeated add or a second start leaves a single Vlast entry in the server list. Nothing checks that a Modrinth version that is not newer, or is a pre-release, is ignored. Notifications that arrive later, or that the server stops listing, are untested, and so are blank chat lines and the status screen coming back after an outage. The trimmed recent-chat view and the newest-first disconnect record are also unchecked. These paths should be covered so regressions in them are caught.

Each existing test follows one success path and proves the feature works once. The failure modes a player would actually notice sit beside that path: duplicates, offers that should not appear, lines that should not go out, state that should survive. None of them is pinned down. I want to add cases for them without loosening any current check.

Start with the server list. The start test empties the list and then asserts `List.of("Vlast=play.game.example", "Vlast=mc.game.example").containsAll(servers())`. That assertion passes even if both domains were added, or if the same one was added twice, because containsAll only checks membership. I tighten it to exactly one entry. Then I fire `CLIENT_STARTED` again, settle, and require the count to still be one. The chat command test has the same gap: it waits until some entry starts with "Vlast=" and stops there. I issue `/vlastconnect addserver` a second time, settle, and count entries with that prefix. It must be one. The chat test does not clear the list first, so I filter by prefix there instead of using the whole list size.

Next is the update check. The only case today is a 9.9.9 release, which must be offered. Nothing shows that the installed version, an older release, or a newer non-release are left alone. The existing test treats `mods/vlastconnect-1.0.0.jar` as the installed version, and its first assertion says a 0.9.0 jar is removed as old, so the installed version is probably 1.0.0. For offers of 1.0.0 release, 0.5.0 release, 9.9.9 beta and 9.9.9 alpha, the new test fires the start event, settles, and asserts two things: no `UpdateAvailableScreen` is on screen, and the "current" jar still holds its text. Today these inputs have no test at all. After this change, a 9.9.9 beta that wrongly opened the screen would fail with the message "9.9.9 beta".

The Modrinth JSON is long. Repeating it for every version would bury the intent, so I move it into one helper that takes the version number and the version type. The existing update test then calls it for 9.9.9 release. It writes the same body to the same path as before, so that test behaves as it does today. The helper declares `throws Exception` because every present caller of `Game.write` sits in a method that already declares it, and I do not want to guess whether that method throws checked exceptions.

Notifications are the next gap. The test name promises "merged, kept", but the test only checks that polling the same two entries twice leaves two. I add a separate test that polls two entries, then three (the two plus a later one), and expects three. It also checks that the new message reaches the saved notifications file. Finally it serves an empty list and expects all three to remain, since losing notifications whenever the server's list shrinks would surprise a player.

I keep this in its own test rather than growing the existing one, for two reasons. The existing one clicks at fixed card positions that depend on exactly three cards in a known order, so extra server entries would shift its click targets. Its messages are also hidden or cleared on screen, and hiding probably persists against later polls ("скрытое не возвращается с сервера"). So the new test uses its own messages and timestamps, "Сбор у спавна" at 5000, "Рестарт в 18:00" at 6000 and "Ивент в 21:00" at 7000, so the two tests cannot affect each other in either order. Its finally block deletes the served file and clears the list.

Chat sending has a quiet gap as well. In multiplayer, a line typed into the status screen goes to the game server as a `ChatSendPayload`. On the title screen it is POSTed to the web chat. Neither path is checked for blank input, and an empty or all-space line reaching other players' chat would be visible noise. The new test submits "" and "   " in multiplayer and expects zero `ChatSendPayload` in `RECEIVED`. It then sends "после пустых" and expects exactly one, which proves the field and button were live, so the zero is not an artefact of a dead click. `@AfterEach` clears `RECEIVED`, so counts start at zero.

On the title screen, the test writes a known chat file and reads it back. It submits the same two blanks and settles, then requires the file to be unchanged. As a positive control it sends a real line and waits for it to appear in the file.

Reading the web chat file now happens in several places. Today the only read is an inline lambda with a try/catch that returns false on failure. I move the read into a helper that returns an empty string when the read fails. A failed read still counts as "not yet" in a wait, because "" contains nothing. I reword the comment beside the existing wait so it stays true.

The status screen test ends by deleting the status file and waiting for "The server is offline". It never checks that the screen recovers when the server returns, and a screen stuck offline after a restart is a plausible regression. The test already has the `lastAutoRefreshMs` field open through reflection. So after the offline text appears, I write the status back and zero that field on the new screen. Then I tick it and wait for "Online: 2" again, require the offline text to be gone, and delete the status file at the end. To avoid writing the status JSON twice, I hold it in a local string at the top of the test. The body written the first time is identical to today's.

In the multiplayer chat test, `getLastMessages(5)` is only used to find one message. I send seven more messages, "сообщение 1" to "сообщение 7", tick, and ask for the last five. Five or more messages now exist, so the answer must have size five and contain "сообщение 3" and "сообщение 7". "сообщение 2" and the earlier "ответ" must be absent. That checks both the limit and that the newest messages are kept rather than the oldest. I do not assert order within the five, because the method's ordering is not something the current test relies on.

Last, disconnects. `assertDisconnected` reads index 0 as the newest notification, but each test only produces one disconnect per reason check, so the newest-first claim is barely exercised. In the kick test I rejoin after the first kick and kick again with "Kicked again for a test". Then I assert the disconnected state for that reason and check that the newest notification no longer mentions "Kicked by an operator". If notifications were appended instead of prepended, index 0 would still carry the first reason and this would fail. The server stop that follows is unchanged, so the game server is still restarted in finally.

The new tests touch shared state: notifications, the chat file, the mods folder, and the update version file. Each one cleans up in finally blocks or overwrites known content first, so the existing tests keep their assumptions. Nothing asserts a message text the suite does not already use or define itself.

@@ -69,6 +69,21 @@
         return RECEIVED.stream().filter(type::isInstance).count();
     }
 
+    /** The web chat the test server keeps; a failed read gives "" so waits treat it as "not yet". */
+    private static String chatLog() {
+        try {
+            return Files.readString(Game.httpRoot.resolve("vlastconnect/chat"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Serves a single Modrinth version of the given number and type where the update check looks. */
+    private static void release(String version, String type) throws Exception {
+        Game.write("v2/project/vlast-connect/version", "[{\"version_number\":\"" + version + "\",\"version_type\":\"" + type + "\",\"files\":[{\"url\":\"" + Game.http.baseUrl()
+                + "/files/vlastconnect-" + version + ".jar\",\"filename\":\"vlastconnect-" + version + ".jar\"}]}]");
+    }
+
     /**
      * Zeroes the last poll time through reflection, so the next tick polls notifications at once
      * instead of waiting out the interval. Renaming lastServerCheckMs breaks this lookup.
@@ -90,6 +105,10 @@
         Game.chat("/vlastconnect addserver");
         assertEquals("Проверяем серверы Vlast и добавляем лучший...", Game.lastChat());
         Game.until(() -> servers().stream().anyMatch(s -> s.startsWith("Vlast=")));
+        // A second addserver keeps a single Vlast entry instead of adding another.
+        Game.chat("/vlastconnect addserver");
+        Game.settle();
+        assertEquals(1, servers().stream().filter(s -> s.startsWith("Vlast=")).count(), servers().toString());
         var printed = new java.io.ByteArrayOutputStream();
         var console = System.out;
         // Ping results are printed to stdout, not to chat, so stdout is copied into a buffer while
@@ -146,6 +165,11 @@
         Game.until(() -> servers().stream().anyMatch(s -> s.startsWith("Vlast=")));
         // 127.0.0.1:25446 отвечает быстрее всех, а он — IP, поэтому код берёт домен
         assertTrue(List.of("Vlast=play.game.example", "Vlast=mc.game.example").containsAll(servers()), servers().toString());
+        assertEquals(1, servers().size(), servers().toString());
+        // Another start finds the entry already there and adds no second one.
+        ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(Game.client());
+        Game.settle();
+        assertEquals(1, servers().size(), servers().toString());
         // Домен без порта ведёт на игровой сервер через SRV-запись (stubs.srv)
         Game.click("Multiplayer");
         Game.click("Vlast");
@@ -161,8 +185,7 @@
         // written.
         Files.writeString(Game.gameDir.resolve("mods/vlastconnect-1.0.0.jar"), "current");
         Game.write("files/vlastconnect-9.9.9.jar", "NEW JAR");
-        Game.write("v2/project/vlast-connect/version", "[{\"version_number\":\"9.9.9\",\"version_type\":\"release\",\"files\":[{\"url\":\"" + Game.http.baseUrl()
-                + "/files/vlastconnect-9.9.9.jar\",\"filename\":\"vlastconnect-9.9.9.jar\"}]}]");
+        release("9.9.9", "release");
         try {
             ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(Game.client());
             Game.until(() -> Game.client().field_1755 instanceof UpdateAvailableScreen);
@@ -182,6 +205,26 @@
             Game.until(() -> !Files.exists(Game.gameDir.resolve("mods/vlastconnect-1.0.0.jar")));
         } finally {
             Files.delete(Game.httpRoot.resolve("v2/project/vlast-connect/version"));
+        }
+    }
+
+    @Test
+    void noUpdateIsOfferedForTheInstalledVersionAnOlderOneOrAPrerelease() throws Exception {
+        Game.titleScreen();
+        Path current = Game.gameDir.resolve("mods/vlastconnect-1.0.0.jar");
+        Files.writeString(current, "current");
+        try {
+            // None of these may open the update screen or touch the installed jar.
+            for (String[] offer : new String[][] {{"1.0.0", "release"}, {"0.5.0", "release"}, {"9.9.9", "beta"}, {"9.9.9", "alpha"}}) {
+                release(offer[0], offer[1]);
+                ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(Game.client());
+                Game.settle();
+                assertFalse(Game.client().field_1755 instanceof UpdateAvailableScreen, offer[0] + " " + offer[1]);
+                assertEquals("current", Files.readString(current));
+            }
+        } finally {
+            Files.delete(Game.httpRoot.resolve("v2/project/vlast-connect/version"));
+            Files.deleteIfExists(current);
         }
     }
 
@@ -225,11 +268,43 @@
     }
 
     @Test
+    void laterServerNotificationsAreAddedAndOnesTheServerDropsAreKept() throws Exception {
+        Game.titleScreen();
+        NotificationManager.clearAll();
+        // Own messages and timestamps, so hiding done by the screen test cannot affect these.
+        String first = "{\"type\":\"say\",\"message\":\"Сбор у спавна\",\"timestamp\":5000}";
+        String second = "{\"type\":\"say\",\"message\":\"Рестарт в 18:00\",\"timestamp\":6000}";
+        String later = "{\"type\":\"say\",\"message\":\"Ивент в 21:00\",\"timestamp\":7000}";
+        try {
+            Game.write("vlastconnect/notifications", "[" + first + "," + second + "]");
+            pollNotificationsNow();
+            Game.until(() -> NotificationManager.getNotifications().size() == 2);
+            // The next poll returns one entry more; only that one is added.
+            Game.write("vlastconnect/notifications", "[" + first + "," + second + "," + later + "]");
+            pollNotificationsNow();
+            Game.until(() -> NotificationManager.getNotifications().size() == 3);
+            Game.settle();
+            assertEquals(3, NotificationManager.getNotifications().size());
+            assertTrue(Files.readString(Game.gameDir.resolve("config/vlastconnect_notifications.json")).contains("Ивент в 21:00"));
+            // An empty list from the server removes nothing already received.
+            Game.write("vlastconnect/notifications", "[]");
+            pollNotificationsNow();
+            Game.settle();
+            assertEquals(3, NotificationManager.getNotifications().size());
+            assertTrue(Files.readString(Game.gameDir.resolve("config/vlastconnect_notifications.json")).contains("Сбор у спавна"));
+        } finally {
+            Files.deleteIfExists(Game.httpRoot.resolve("vlastconnect/notifications"));
+            NotificationManager.clearAll();
+        }
+    }
+
+    @Test
     void serverInfoScreenShowsStatusChatAndSendsLines() throws Exception {
         Game.titleScreen();
         // uptimeSeconds 3720 is 1 h 2 min, so the uptime line has hours and minutes.
-        Game.write("vlastconnect/status", "{\"uptimeSeconds\":3720,\"playersOnline\":2,\"server\":{\"name\":\"Vlast\",\"motd\":\"§aДобро пожаловать\",\"tps1m\":19.5},"
-                + "\"players\":[{\"name\":\"Alex\",\"playtimeSeconds\":600}]}");
+        String status = "{\"uptimeSeconds\":3720,\"playersOnline\":2,\"server\":{\"name\":\"Vlast\",\"motd\":\"§aДобро пожаловать\",\"tps1m\":19.5},"
+                + "\"players\":[{\"name\":\"Alex\",\"playtimeSeconds\":600}]}";
+        Game.write("vlastconnect/status", status);
         Game.write("vlastconnect/chat", "[{\"sender\":\"Alex\",\"message\":\"!привет из веба\",\"timestamp\":1}]");
         class_310 client = Game.client();
         client.method_1507(new ServerInfoScreen(null));
@@ -248,15 +323,9 @@
         // Не в мультиплеере строка уходит HTTP POST в чат Vlast API
         Game.fill(0, "с титульного");
         Game.click("→");
-        // The POST lands in the background; a failed read counts as "not yet" and the wait goes
-        // on.
-        Game.until(() -> {
-            try {
-                return Files.readString(Game.httpRoot.resolve("vlastconnect/chat")).contains("с титульного");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The POST lands in the background; a failed read gives an empty log, which counts as
+        // "not yet", and the wait goes on.
+        Game.until(() -> chatLog().contains("с титульного"));
 
         Game.click("Resource pack");
         assertInstanceOf(ResourcePackScreen.class, client.field_1755);
@@ -268,6 +337,14 @@
         client.method_1507(new ServerInfoScreen(null));
         // Without the status file the screen must switch to its offline text.
         Game.until(() -> screenText().contains("The server is offline"));
+
+        // Once the status is served again, the next auto-refresh brings the screen back online.
+        Game.write("vlastconnect/status", status);
+        autoRefresh.setLong(client.field_1755, 0L);
+        client.field_1755.method_25393();
+        Game.until(() -> screenText().contains("Online: 2"), VlastconnectTest::screenText);
+        assertFalse(screenText().contains("The server is offline"), screenText());
+        Files.delete(Game.httpRoot.resolve("vlastconnect/status"));
     }
 
     static String screenText() {
@@ -291,6 +368,48 @@
         ServerPlayNetworking.send(me, new VlastconnectClient.ChatMessagePayload("Alex", "ответ", System.currentTimeMillis()));
         Game.ticks(2);
         assertTrue(ChatClient.getLastMessages(5).stream().anyMatch(e -> e.sender().equals("Alex") && e.message().equals("ответ")));
+        // Seven more messages: the last five asked for are the newest ones only.
+        for (int i = 1; i <= 7; i++) ServerPlayNetworking.send(me, new VlastconnectClient.ChatMessagePayload("Alex", "сообщение " + i, System.currentTimeMillis()));
+        Game.ticks(2);
+        var last = ChatClient.getLastMessages(5);
+        assertEquals(5, last.size());
+        assertTrue(last.stream().anyMatch(e -> e.message().equals("сообщение 7")));
+        assertTrue(last.stream().anyMatch(e -> e.message().equals("сообщение 3")));
+        assertTrue(last.stream().noneMatch(e -> e.message().equals("сообщение 2") || e.message().equals("ответ")));
+    }
+
+    @Test
+    void blankChatLinesAreNeitherSentToTheGameServerNorPostedToTheWebChat() throws Exception {
+        Game.multiplayer();
+        class_310 client = Game.client();
+        client.method_1507(new ServerInfoScreen(null));
+        // Neither an empty field nor one of spaces is a line worth sending.
+        for (String blank : List.of("", "   ")) {
+            Game.fill(0, blank);
+            Game.click("→");
+            Game.ticks(2);
+        }
+        assertEquals(0, count(VlastconnectClient.ChatSendPayload.class));
+        // A real line afterwards still goes out, so the zero above is not a dead button.
+        Game.fill(0, "после пустых");
+        Game.click("→");
+        Game.ticks(2);
+        assertEquals(1, count(VlastconnectClient.ChatSendPayload.class));
+
+        Game.titleScreen();
+        Game.write("vlastconnect/chat", "[{\"sender\":\"Alex\",\"message\":\"!привет из веба\",\"timestamp\":1}]");
+        String before = chatLog();
+        client.method_1507(new ServerInfoScreen(null));
+        Game.settle();
+        for (String blank : List.of("", "   ")) {
+            Game.fill(0, blank);
+            Game.click("→");
+            Game.settle();
+        }
+        assertEquals(before, chatLog());
+        Game.fill(0, "после пустых");
+        Game.click("→");
+        Game.until(() -> chatLog().contains("после пустых"));
     }
 
     @Test
@@ -434,6 +553,12 @@
         MinecraftServer.gameServer().method_3760().method_14602(client.field_1724.method_5667()).field_13987.method_52396(class_2561.method_43470("Kicked by an operator"));
         Game.ticks(1);
         assertDisconnected("Kicked by an operator");
+        // A second kick with another reason: the newest toast and notification carry that reason.
+        Game.multiplayer();
+        MinecraftServer.gameServer().method_3760().method_14602(client.field_1724.method_5667()).field_13987.method_52396(class_2561.method_43470("Kicked again for a test"));
+        Game.ticks(1);
+        assertDisconnected("Kicked again for a test");
+        assertFalse(NotificationManager.getNotifications().get(0).getMessage().contains("Kicked by an operator"));
         Game.multiplayer();
         try {
             MinecraftServer.gameServer().stop();
